Pulling down on the goods grid only shows the refresh header for a second and then hides it. Nothing is reloaded, so a user who has paged far down has no way to get a fresh first page short of reopening the screen. Pull-down should reload the first page of the list currently shown, replace the items once the answer arrives, and close the header when that request finishes. Only the newest request should change the list. A response from an older request, such as one for the previous sub-category, must not leak into it.

Today the pull-down listener forwards to onHeaderRefresh, and that method only posts a Runnable that calls onRefreshComplete after 1000 ms. It never touches mPageNum or mRefreshDatas and never calls initGvAsynctask, so the list stays as it was. The only ways to reload are the retry view after a failure and picking a sub-category. The sub-category callback already shows how a restart works: set mPageNum to 1, set mRefreshDatas so the next response clears listgv, and call initGvAsynctask. Pull-down should do the same for the list already on screen.

Copying those three steps into onHeaderRefresh is not enough, because requests can overlap. onFooterRefresh skips paging while mLoading is true, but neither the sub-category callback nor a pull-down checks mLoading. Each FileAsynctask's onPostExecute acts on whatever the shared flags say when it runs. Say a page-4 request for the old category is in flight when the user picks a sub-category. mPageNum becomes 1, mRefreshDatas becomes true, and a second request starts. If the page-4 response arrives first, it sees mRefreshDatas true, clears listgv, fills it with old-category page-4 items and sets mRefreshDatas to false. The new page-1 response then appends after them. A pull-down during a footer load would hit the same race, and it would be much more common than a quick sub-category switch. The refresh is only safe if stale responses are dropped.

Guarding with mLoading, the way onFooterRefresh does, would be wrong. mLoading also stays true after a failure until something succeeds. Pull-down is exactly what a user tries in that state, so refusing it there defeats the feature. Cancelling the older AsyncTask is not a good fit either. AbstractAsyncTask is a base class from elsewhere, and cancel does not stop a blocking HTTP call that is already running. A plain sequence number is simpler. I add an int mRequestSeq to the activity. initGvAsynctask increments it each time it really sends a request and hands the value to the new FileAsynctask through a constructor. The task stores it as mSeq. In onPostExecute, the task first asks isStale(), which means mSeq differs from mRequestSeq. If so, it calls super.onPostExecute so the base class still finishes, and returns. It does not touch listgv, pro_load, img_replay or mLoading.

Keeping mLoading unchanged for a stale response is deliberate. A newer request is still in flight, its onPreExecute already set mLoading to true, and its own onPostExecute will clear it on success or leave the retry view on failure. Hiding pro_load for the stale response would also be wrong, because the spinner belongs to the newer request. So the stale check runs before pro_load is hidden.

initGvAsynctask needs one more change. onHeaderRefresh must know whether a request went out. When TAG is not "今日新单" and mFid is null, nothing is sent, and the header would stay open forever with no response to close it. I restructure the method so both branches only build the URL. After the branches, a null url returns false. Otherwise it bumps mRequestSeq, logs with the same Log.e tag and text as before, executes a FileAsynctask with the URL and returns true. Both URL strings stay as they are, including the double slash in the today URL. The existing callers ignore the return value, which is fine in Java, and onFooterRefresh behaves as before.

The header has to close when the refresh request ends, whether it succeeds or fails. I add a boolean mPullRefreshing and a small activity method, finishPullRefresh. If mPullRefreshing is set, the method clears it and calls onRefreshComplete on mpPullToRefreshGridView. onPostExecute calls it right after the stale check, so one call covers the success path, the failure path, and the recursive onPostExecute(null) after a JSONException. On that recursive call the flag is already cleared, so the method does nothing. Only the newest request can close the header this way. If a pull-down request is superseded by a sub-category pick or a retry click, the newer request closes it, which is what the user sees as the end of loading.

onHeaderRefresh now sets mPageNum to 1, mRefreshDatas to true and mPullRefreshing to true, then calls initGvAsynctask. If that returns false, it clears mPullRefreshing and keeps the old fallback: the same postDelayed Runnable with the "下拉更新" print and onRefreshComplete after 1000 ms. A screen with nothing to request then behaves exactly as today. Resetting mPageNum and mRefreshDatas in that case does no harm, because such a screen never sends a request.

Example one: the "女装" list has been scrolled to page 3, so mPageNum is 3 and no load is running. At present, a pull-down changes nothing: the header closes after one second and listgv keeps its three pages. With the new code, mPageNum becomes 1 and a request for page=1 goes out with a fresh sequence number. When it returns, mRefreshDatas is true, so listgv is cleared and refilled with page 1, mRefreshDatas drops to false, mLoading is cleared and the header closes. The next time the last item becomes visible, onFooterRefresh raises mPageNum to 2.

Example two: a page-4 request with sequence n is in flight and the user pulls down. The refresh request gets n+1. If page 4 answers first, isStale() is true and it returns without changing anything, and mLoading stays true. The page-1 response then clears and fills the list and closes the header. Under the present lines this order is not possible, because pull-down sends nothing. The same ordering for a sub-category pick would mix in old-category items, as described above.

A pull-down after a failure also works. The retry view is visible and mLoading is true. The refresh request succeeds, hides img_replay, and clears mLoading, so paging works again. If the user taps retry while the refresh is still running, the retry gets the newer number and the refresh response is ignored. The retry then closes the header. If page 1 comes back empty after a refresh, listgv has already been cleared, so the grid is empty and the "没有更多..." toast shows. That matches how a sub-category switch to an empty category behaves today.

Some comments become false and need fixing. The listener comment claims pull-down does not reload data. The comment beside the mRefreshDatas toggle says only a category switch clears the list, and a pull-down now does too. The else-branch comment says paging stays blocked until a retry succeeds, and a successful pull-down or sub-category request now clears mLoading as well. The onActivityResult range check already allows for the list shrinking after a reload, so a refresh while the detail page is open needs nothing new there.

The test that drives onFooterRefresh(null) keeps its behavior. The method still increments mPageNum and calls initGvAsynctask, and ignoring the new boolean changes nothing. Both activity entry points keep starting the screen with an Intent the same way. The field names, the "data" extra and the request URLs are unchanged.

A test should pin down the ordering. Start one request, start a second one with a refresh, deliver the first task's result and check that listgv, mLoading and the pull flag are untouched. Then deliver the second result and check that the list holds only its items and that mPageNum is 1. A second case should cover a screen where initGvAsynctask sends nothing: onHeaderRefresh must return with mPullRefreshing false.

@@ -59,6 +59,10 @@
     private boolean                    mRefreshDatas   = true;
     // 正在加载或加载失败（等重试）时，滑到底不再翻页
     private boolean                    mLoading        = false;
+    // 每发出一个请求加一；返回时序号不是最新的，说明已被后来的请求取代，结果丢弃
+    private int                        mRequestSeq     = 0;
+    // 下拉刷新发出的请求还没结束，结束时要收起刷新头
+    private boolean                    mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
             mpPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // Pulling down does not reload data. It only ends the refresh indicator after
-                    // one second.
+                    // Pulling down reloads page 1 of the current list. The items are replaced and
+                    // the indicator closes when that request finishes.
                     UniversalGoodsListctivity.this.onHeaderRefresh(null);
                 }
             });
@@ -160,24 +164,41 @@
             .cacheOnDisc(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
-    private void initGvAsynctask() {
+    /**
+     * Requests page mPageNum of the current list. Returns false when nothing could be requested.
+     */
+    private boolean initGvAsynctask() {
         String url = null;
         // The "今日新单" title loads the today list and ignores mFid. Any other title needs a non-null
         // mFid, otherwise nothing is requested.
         if ("今日新单".equals(TAG)) {
-            FileAsynctask fileAsynctask = new FileAsynctask();
             url = "https://goods.example//fetch/app.php?a=get_goods&today=1&page=" + mPageNum;
-            Log.e("UniversalGoodsListctivity", "url=" + url);
-            fileAsynctask.execute(url);
         } else if (mFid != null) {
-            FileAsynctask fileAsynctask = new FileAsynctask();
             url = "https://goods.example/fetch/app.php?a=get_goods&fid=" + mFid + "&page=" + mPageNum;
-            Log.e("UniversalGoodsListctivity", "url=" + url);
-            fileAsynctask.execute(url);
-        }
+        }
+        if (url == null) {
+            return false;
+        }
+        // Every request gets the next sequence number. Only the newest one may change the list.
+        mRequestSeq++;
+        Log.e("UniversalGoodsListctivity", "url=" + url);
+        new FileAsynctask(mRequestSeq).execute(url);
+        return true;
     }
 
     private class FileAsynctask extends AbstractAsyncTask {
+        // 发出时的请求序号
+        private final int mSeq;
+
+        FileAsynctask(int seq) {
+            mSeq = seq;
+        }
+
+        // 之后又发出过请求（切换品类、下拉刷新、重试），本次结果已过时
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,6 +236,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (isStale()) {
+                // 已被更新的请求取代：列表、进度条、重试和 mLoading 都留给最新的请求处理
+                super.onPostExecute(result);
+                return;
+            }
+            // Success or failure, the pull-down header closes once its request is done.
+            finishPullRefresh();
             if (pro_load != null) {
                 pro_load.setVisibility(View.GONE);
             }
@@ -224,12 +252,12 @@
             if (result != null && !"".equals(result)) {
                 try {
                     ArrayList<DataGood> list = JsonParseUtil.parseGoodsList(result);
-                    // 切换品类后先清空旧数据
+                    // 切换品类或下拉刷新后先清空旧数据
                     if (mRefreshDatas) {
                         listgv.clear();
                         // This branch only runs while mRefreshDatas is true, so the line always
-                        // sets it to false. Only the first response after a category switch clears
-                        // the list; later pages append.
+                        // sets it to false. Only the first response after a category switch or a
+                        // pull-down refresh clears the list; later pages append.
                         mRefreshDatas = !mRefreshDatas ? true : false;
                     }
                     // An empty or null page keeps the current items and only shows the "没有更多"
@@ -252,8 +280,8 @@
 
             } else {
                 // mLoading was set in onPreExecute and is cleared only after a successful parse.
-                // It stays true here, so reaching the bottom cannot page forward until a retry
-                // succeeds.
+                // It stays true here, so reaching the bottom cannot page forward until a later
+                // request (a retry, a pull-down refresh or a sub-category pick) succeeds.
                 pro_load.setVisibility(View.GONE);
                 img_replay.setVisibility(View.VISIBLE);
                 img_replay.setOnClickListener(new View.OnClickListener() {
@@ -447,13 +475,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mpPullToRefreshGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("下拉更新");
-                mpPullToRefreshGridView.onRefreshComplete();
-            }
-        }, 1000);
+        // 下拉刷新：从第一页重新加载当前列表，返回后替换全部数据
+        mPageNum = 1;
+        mRefreshDatas = true;
+        mPullRefreshing = true;
+        if (!initGvAsynctask()) {
+            // Nothing could be requested, so the header closes after one second as before.
+            mPullRefreshing = false;
+            mpPullToRefreshGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("下拉更新");
+                    mpPullToRefreshGridView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Closes the pull-down header if a refresh started by onHeaderRefresh is still open.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mpPullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
